While a remote folder tree is being scanned, the count and size text refreshes only once a directory and everything below it are finished. In a deep tree the text therefore stays still although many entries are already recorded. Cancelling is slow to show as well: entries from listings already under way keep being recorded, and the totals keep being refreshed.

Please make the totals move as the scan works its way down, without flooding the UI, and make a cancelled scan stop recording entries and refreshing the totals promptly. The order in which entries are recorded should stay the same.

scanDirectory records each entry in fileStore, and when the entry is a directory it recurses straight away. The only progress message is the sendEmptyMessage(0) at the very end of the method, and its comment says as much: it goes out only after this directory and all its subdirectories are finished. So the first refresh comes from the first directory that has no unfinished children, however far down that is. Everything recorded on the way there stays hidden until then.

The time is most likely spent in changeDir and listEntries, since both deal with the server, while the loop body only builds a MergeEntry and adds it. That tells me where an extra refresh is worth having: immediately before descending, because the next thing that happens is another wait. Posting every so many entries inside the loop would mostly produce bursts of messages with hardly any time between them, and it would still leave the last few entries unreported before the wait.

Take a root holding a directory a followed by a file r.txt, where a holds 300 files followed by a directory b, and b holds two files. Under the present lines the first message goes out when b is done, with 304 entries recorded. The next follows when a is done, still at 304, and the last when the root is done, at 305. With a refresh before each descent, one goes out at 1 entry and another at 302, and then the same three closing messages follow. The user sees the totals move at each level instead of waiting for the bottom.

A tree with many small directories would get up to twice as many messages this way, so the interim refresh should not pile up behind a busy UI thread. Message 0 carries no data, and the header comment says the progress handler reads the shared fields, so a message still in the queue should pick up the newest totals when it is handled. I therefore ask the handler with hasMessages whether a refresh is already waiting and skip the interim one if so. A time-based throttle would be the other choice, but it could swallow the refresh just before a slow listing, which is the one that matters most.

Cancel is the other half of the same complaint. The flag is read once on entry to a directory, and the comment there admits that a cancel does not act mid-listing. A cancel that arrives while a listing is being fetched still lets that whole listing be recorded, and each parent then carries on with the rest of its own entries. Subdirectories return at once, but plain files are still added and every unwinding level still posts a refresh.

In the same example, suppose the cancel arrives while b is being listed. Today b's two files are recorded, r.txt follows, and three messages go out, ending at 305. With the flag read again at the top of each iteration, b returns before recording anything, so the total stays at 302. The root then returns when it reaches r.txt. The check on entry stays, because it is what prevents a directory change and a listing request after a cancel.

One case slips past the loop check. If the cancelled subdirectory is the last entry of its parent, as b is in a, the parent's loop simply ends and control reaches the closing message; an empty listing gets there too. So the closing message needs its own condition on the flag. Leaving it out should be safe, since a scan cancelled before it starts already returns without sending anything. Whatever runs after a cancelled scan already has to cope with a partial tree, though I should still check that it tests the flag rather than using the recorded entries. It is also worth confirming that the flag is declared so that a write from the UI thread is seen promptly here.

For a scan that is not cancelled, the closing message stays unconditional with respect to the queue, so each directory still ends with its own refresh as it does now. Entries are recorded in the same order with the same relative paths. I also give the message number a name, since it would otherwise stand as a bare 0 in three places, and the value itself must not change because the handler relies on it. The comments about when progress is posted and when a cancel takes effect have to be brought into line.

A test should drive a small tree through a fake client and pin the totals at each refresh, with the queue drained in between. It should also hold the queue and confirm that interim refreshes do not accumulate. For cancel, the useful cases are a flag set during a listing, one set while the last subdirectory is being scanned, and one set during an empty listing. Each should record nothing further and send no further message.

@@ -1,7 +1,8 @@
 /*
  * Walks a remote FTP directory tree recursively. Each entry other than a dot entry is added to a
- * shared entry group, and progress is posted to the UI handler after each directory. The class
- * also shows the dialog whose positive button starts a copy. settingsStore and fileStore are
+ * shared entry group. Progress is posted to the UI handler before each descent into a subdirectory
+ * and again after each directory. A cancelled scan stops recording entries and posting progress.
+ * The class also shows the dialog whose positive button starts a copy. settingsStore and fileStore are
  * dereferenced directly, so both must be set before scanDirectory runs; the progress handler reads
  * the same fields.
  */
@@ -13,6 +14,9 @@
 
 public final class DirectoryScanner
 {
+    // Tells the progress handler to refresh the count and size text.
+    private static final int MESSAGE_REFRESH = 0;
+    
     final Handler progressHandler = new ProgressHandler5(this);
     final public FtpBrowserPage ftpPage;
     final public FileBrowserPage fileBrowser;
@@ -46,8 +50,8 @@
      */
     final void scanDirectory(String relativePath)
     {
-        // Checked once per directory entered, so a cancel takes effect at the next directory
-        // rather than mid-listing.
+        // Checked on entry, so that a cancelled scan does not change directory or request
+        // another listing.
         if (settingsStore.cancelled)
         {
             return;
@@ -58,6 +62,13 @@
         
         for (RemoteFile entry : ftpPage.ftpClient.listEntries())
         {
+            // Checked again for every entry, because a cancel can arrive while the listing is
+            // being fetched or while a subdirectory is being scanned.
+            if (settingsStore.cancelled)
+            {
+                return;
+            }
+            
             if (EntryLoader.isDotEntry(entry))
             {
                 continue;
@@ -70,12 +81,30 @@
             
             if (fileEntry.isDirectory)
             {
+                // The subdirectory needs its own listing from the server, so show what has been
+                // recorded so far before waiting for it.
+                postInterimProgress();
                 scanDirectory(relativePath + entry.name + '/');
             }
         }
         
-        // Message 0 refreshes the count and size text. It is sent only after this directory and
-        // all its subdirectories are finished.
-        progressHandler.sendEmptyMessage(0);
+        // The closing refresh for this directory and all its subdirectories. The loop can also end
+        // here after a cancel, when the cancelled subdirectory was the last entry.
+        if (!settingsStore.cancelled)
+        {
+            progressHandler.sendEmptyMessage(MESSAGE_REFRESH);
+        }
+    }
+    
+    /**
+     * Refreshes the count and size text while a directory is still being scanned. A refresh that
+     * is already queued reads the newest totals when it is handled, so no second one is added.
+     */
+    private void postInterimProgress()
+    {
+        if (!progressHandler.hasMessages(MESSAGE_REFRESH))
+        {
+            progressHandler.sendEmptyMessage(MESSAGE_REFRESH);
+        }
     }
 }
